The list picker is used for fields like sex and profession, yet it has no notion of a current value. After a tap, the row is forwarded to the caller and immediately forgotten. When the popup opens again, every row looks the same and nothing shows which entry is in effect. A caller that already holds a value has no way to tell the picker about it either.

The picker should remember a single chosen entry and draw it distinctly. It should bring that entry into view when shown. Callers should be able to set, read and clear the choice, by position or by text. Existing item-click listeners must keep receiving exactly the same calls.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener(itemClick)`. The picker itself never learns which row was tapped. `SelectAdapter.getView` sets only the text of the `R.id.txt` view, so every row is drawn identically, whatever the user picked last time. The popup is built once in the constructor, and `show` only calls `showAtLocation`. A picker that is reopened therefore looks exactly as it did the first time.

That is the gap. A picker for a single value, such as the sex and profession pickers the detail screen builds, should reflect the value in effect. The activity constructs each picker once with its resource array and calls `show(rootView)`. It probably keeps the chosen text elsewhere and has nothing to feed back into the picker.

The picker has to own a small piece of state: the chosen position, with -1 meaning nothing is chosen. I add `selectedPosition` next to the adapter field. I also keep the caller's listener in a field, because the ListView will no longer receive it directly.

For recording taps, the code suggests two routes. One is the ListView's built-in choice mode with `setItemChecked`. Checked state only becomes visible if the row layout reacts to it, and `pop_list_item` probably does not, since the adapter only ever sets text. I would be trusting resources I am not changing.

The other route is to wrap the listener. I install my own `OnItemClickListener` that stores the position, calls `adapter.notifyDataSetChanged()`, and then forwards the untouched `parent`, `view`, `position` and `id` to the caller's listener. Recording happens before forwarding on purpose. A caller's listener can then ask `getSelectedPosition` or `getSelectedItem` and already get the row just tapped. The calls existing listeners receive stay identical in arguments and count.

There is one behavioural difference to think through. Previously, passing a null listener meant `setOnItemClickListener(null)`. Now the wrapper is always installed and simply skips forwarding when the stored listener is null. A tap then still records the selection, which is the point. No caller relies on taps doing nothing.

For drawing the chosen row, I stay inside `getView`. I compare `position` with `selectedPosition` and set the text view's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I also call `setSelected` on the row, so a layout with a selector gets a hook for free.

Both branches must be set explicitly. `getView` reuses `convertView`, and a recycled row could otherwise keep the bold face of the row it showed before. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

Using the default typefaces replaces whatever face the row layout might set. The row text is probably plain, so this should not change how unchosen rows look, but that is worth checking on a device. I avoid `setTypeface(null, style)` and the current typeface plus a style. The style-taking overload does not strip bold from an already bold face when asked for normal, so the explicit default faces are the reliable choice.

For the public surface I add a handful of methods:
- `setSelectedPosition(int)` accepts a position in range of `adapter.getCount()` and otherwise clears the choice, then notifies the adapter.
- `setSelectedItem(String)` looks the text up among the adapter's items with `equals` and falls back to clearing when it is null or not found. The activity most likely holds the current value as text, so this is the convenient entry point.
- `getSelectedPosition()` returns the stored position.
- `getSelectedItem()` returns the chosen string, or null when nothing is chosen.
- `clearSelection()` is a readable shorthand for `setSelectedPosition(-1)`.

All lookups go through the adapter, not the public `items` field. The constructor comment already notes that the adapter keeps its own array reference, and the adapter is what the list actually shows.

`getSelectedItem` checks the bound against `adapter.getCount()` even though setters already clamp. A tap can only produce positions the adapter reported, so the check is cheap insurance rather than a fix for a known path.

The adapter treats a null array as zero rows. In that case `setSelectedPosition(0)` clears instead of storing 0, and `setSelectedItem` never finds anything.

`show` gains one step: when a selection exists, it calls `listView.setSelection(selectedPosition)` before `showAtLocation`. A long list, such as a profession list, then opens with the chosen row in view instead of at the top. With nothing selected, `show` behaves as before, centred with the y offset of 40.

`dismiss`, `onClick` on `pop_bg` and the window setup stay as they are. Closing the popup after a pick remains the listener's job, as the class comment says.

That comment also states that item clicks go straight to the listener passed in, which stops being true. I rewrite it to describe the recorded choice, the forwarding order, the bold drawing and the scroll on show. I keep the remark that closing after a pick is left to the listener or `dismiss`.

An example with items "A", "B" and "C": today, tapping the second row calls the caller's listener with position 1, and reopening shows three identical rows with no way to ask what was picked. With the new code, the same tap still calls the listener with position 1, and inside that call `getSelectedPosition()` is 1 and `getSelectedItem()` is "B". Reopening draws "B" in bold and scrolls it into view.

A second example: `setSelectedItem("D")` on the same picker leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null, with all rows drawn in the normal face. `setSelectedPosition(3)` gives the same result, since 3 is not below the count of 3.

A test should pin down several things:
- The forwarded listener receives the original arguments and sees the new selection during its call.
- Out-of-range positions and unknown texts clear the choice.
- A null item array yields no selection.
- A recycled row that was bold goes back to the default face when it is reused for an unchosen position.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings in a full-screen popup over a dimmed background and hands item taps to
  * the caller. The constructor builds the whole popup once, and show and dismiss only toggle it. A
- * tap on the background layout closes it through onClick. Item clicks go straight to the listener
- * passed in, so closing the popup after a pick is left to that listener or to a call to dismiss.
+ * tap on the background layout closes it through onClick. The picker remembers a single chosen
+ * row: a tap records it and redraws the list before the tap is passed on, unchanged, to the
+ * listener given to the constructor, and callers can also set, read or clear the choice directly.
+ * The chosen row is drawn in bold and scrolled into view when the popup is shown. Closing the
+ * popup after a pick is still left to that listener or to a call to dismiss.
  */
 package com.brivetia.shareling.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private PopupWindow popupWindow;
 	private ListView listView;// 显示items的ListView
 	private SelectAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;// 调用方传入的条目点击监听
+	private int selectedPosition = -1;// 当前选中条目的位置，-1表示没有选中
 
 	/**
 	 * 选择框构造函数
@@ -69,7 +75,20 @@
 
 		listView = (ListView) popupView.findViewById(R.id.lv_popupselect);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClick);
+		itemClickListener = itemClick;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Record the choice first so the caller's listener already sees it through
+				// getSelectedPosition and getSelectedItem.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +120,10 @@
 	 */
 	public void show(View parent) {
 		if (popupWindow != null) {
+			// Bring the chosen row into view so a long list does not open at the top.
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 			// Centred on the window of the given view, with the y position offset by 40 px.
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 40);
 		}
@@ -111,6 +134,60 @@
 	 */
 	public boolean isShowing() {
 		return (popupWindow != null && popupWindow.isShowing());
+	}
+
+	/**
+	 * 设置选中的条目
+	 * @param position 条目位置，超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文字设置选中的条目，找不到时清除选中
+	 * @param item 要选中的条目文字
+	 */
+	public void setSelectedItem(String item) {
+		int position = -1;
+		if (item != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (item.equals(adapter.getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * 获取选中条目的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中条目的文字，没有选中时返回null
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return (String) adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	private class SelectAdapter extends BaseAdapter {
@@ -151,6 +228,11 @@
 			TextView textView = ViewFinder.findViewCached(
 					convertView, R.id.txt);
 			textView.setText(items[position]);
+			// Every row sets its style both ways, because a recycled row may still carry the
+			// bold face of the row it showed before.
+			boolean selected = position == selectedPosition;
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			convertView.setSelected(selected);
 			return convertView;
 		}
 	}
